When a device response carries the same tag more than once, the parsed result keeps only the last value and silently drops the earlier ones. A caller cannot get them back, or even tell that the tag was repeated.

Callers should be able to ask how many records a tag had and read any one of them, in arrival order, as raw bytes, a number, text or hex text. Asking for a record that does not exist should look like a missing tag. Loading a second response should continue the numbering. Everything the existing getters return today must stay the same.

The parse loop copies each value into a fresh array and finishes the record with data.put(tag, val). The field data is a HashMap from Byte to a single byte array, so a second record with the same tag replaces the first. The comment above the field says as much: a repeated tag keeps the last value. The loss is therefore a consequence of the storage type, and no getter can undo it afterwards.

What bothers me most is that the loss is silent. A caller holding the result sees one value under a tag and has no way to learn that two arrived. A tag-length-value layout allows a tag to recur, and a list of similar items is naturally sent that way, so the class that parses the format should be able to represent it.

A small payload shows it. Take the bytes 05 00 01 41 05 00 01 42: tag 5 with the value 41, then tag 5 with the value 42. Under the present lines the first put stores {41} and the second overwrites it with {42}. GetString for tag 5 gives "B", GetInt gives 66, and the "A" is gone. With the new lines those two calls still answer "B" and 66, while GetCount gives 2, GetString with index 0 gives "A" and GetString with index 1 gives "B".

The obvious alternative is to change data itself into a map of lists. I decide against it because data has package visibility, and other result classes in the same package may probably read it or put into it directly. Changing its type would break them for no gain to them. Keeping data as it is and adding a private occurrences map beside it costs a second map, but it leaves the existing lookup path alone.

Another option is one flat list of tag and value pairs, which would also keep the order between different tags. That is more faithful to the wire, but every lookup becomes a scan, and the need here is to read the values of a known tag. A list per tag answers that directly. Relative order between different tags stays unavailable, and I accept that rather than widen the class with something no getter here calls for.

Two maps must not drift apart, so I want exactly one place that writes both. The loop hands the finished record to a small private store method, which puts the value into data and then appends the same array to the tag's list, creating the list on first sight. The useful invariant is that the last entry of a tag's list is the very array that data holds, so the index GetCount minus one and the plain getter agree after any load.

The numbering across loads needs a decision. The field comment states that nothing clears data and that a second load adds to the first. If occurrences were reset on each load, a tag present only in the first response would still answer through the plain getter while its count said 0. I therefore let the new map accumulate in the same way, and a second load continues the numbering. Clearing both would be a behaviour change for existing callers, and nothing about repeated tags requires it.

For an index that does not exist, I return null from GetBytes, including for a negative index. Throwing would be defensible, but the class already treats absence as null or 0, and a caller that loops one step too far is in much the same position as one asking for a tag that never came. The numeric form then gives 0 and the two string forms give null, with no extra branches in them.

That leaves one ambiguity: a numeric 0 can mean a missing record, a record with zero length, or a record that really holds zero. The payload 05 00 00 is a good example. It stores an empty array, so the count is 1, the bytes at index 0 are an empty array rather than null, the text is an empty string and the number is 0. GetCount is what separates this from a tag that never arrived, where the count is 0 and the bytes are null. I say so in the comment on the numeric form.

The text conversions need some rearranging. GetString decodes inline and fetches the bytes twice, and GetStringHex2Asc has its own null check around Misc.hex2asc. Copying those bodies into indexed versions would leave two copies of the charset choice and two of the doubled length argument. I move each conversion into a private static helper that takes the byte array, and both the plain and the indexed getter call it. The decoding still uses the platform default charset and the hex call still passes twice the byte count, so the results do not move.

I follow the existing convention for overloads. The count and the number, text and hex forms each come with a ReadCardResult.Tag variant that passes on the tag's byte. The raw bytes form takes only a byte. I leave the boolean view without an indexed form: a caller can compare the indexed number with 1, and a repeated flag seems an unlikely thing to send.

On compatibility, ReadCardResult loads a response and then fills fields such as pan, track2Len, track2 and fallback through getters that take a single tag. Those signatures stay, and the new ones differ by an extra int argument, so overload resolution for the present calls is not affected. The values they receive still come from the last record of each tag. A subclass that already declares a method with one of the new signatures could clash, which is improbable but worth a quick search before merging. The one cost is memory: earlier values that used to become garbage now live as long as the result, and for a device response that is probably small.

The comment at the top of the file also has to change. It says every getter reads only the shared map, which stops being true once the indexed getters read the second one. I describe both maps there and which getters use which. The comment on data remains accurate as it stands, so I leave it alone and document the new field by its relation to it.

A test should pin down the repeated payload above, with the count, both indexed values and the unchanged plain getter. It should cover a single record such as 02 00 03 61 62 63, where the count is 1 and index 0 equals the plain result "abc"; the zero-length record; a tag that never came; and indexes of minus one and of exactly the count. Finally it should load two responses in turn with the same tag, and check that the count adds up, that index 0 still belongs to the first response and that the plain getter returns the value from the second.

@@ -1,8 +1,10 @@
 /*
  * Parses a device response payload into tag-length-value records and returns them by one-byte tag
- * in typed forms. loadFromRecv fills the shared map, and every getter reads only that map. Until
- * loadFromRecv has run, the getters return null, 0 or false. The integer, boolean and string views
- * all build on GetBytes, and the enum overloads pass on the tag's byte.
+ * in typed forms. loadFromRecv fills two maps: one with the last value of each tag, read by the
+ * getters that take only a tag, and one with every value of each tag, read by GetCount and the
+ * getters that also take an index. Until loadFromRecv has run, the getters return null, 0 or
+ * false. The integer, boolean and string views all build on GetBytes, and the enum overloads pass
+ * on the tag's byte.
  */
 package com.mf.mpos.pub.result;
 
@@ -11,7 +13,9 @@
 import com.mf.mpos.util.Misc;
 import com.dorvafen.comm.CommResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommTLVResult extends CommResult
 {
@@ -22,9 +26,16 @@
      */
     HashMap<Byte, byte[]> data;
 
+    /**
+     * Maps each tag to all its raw values in arrival order. The last entry of a list is the value
+     * that data holds for that tag. Nothing clears this map either, so a second load appends.
+     */
+    private HashMap<Byte, List<byte[]>> occurrences;
+
     public CommTLVResult()
     {
         data = new HashMap<Byte, byte[]>();
+        occurrences = new HashMap<Byte, List<byte[]>>();
     }
 
     public void loadFromRecv(CommResponse resp)
@@ -55,8 +66,23 @@
             byte[] val = new byte[currlen];
             System.arraycopy(org, currindex, val, 0, currlen);
             currindex += currlen;
-            data.put(tag, val);
-        }
+            store(tag, val);
+        }
+    }
+
+    /**
+     * Keeps the value as the tag's latest one and appends it to the tag's full list.
+     */
+    private void store(byte tag, byte[] val)
+    {
+        data.put(tag, val);
+        List<byte[]> values = occurrences.get(tag);
+        if (values == null)
+        {
+            values = new ArrayList<byte[]>();
+            occurrences.put(tag, values);
+        }
+        values.add(val);
     }
 
     public byte[] GetBytes(byte tag)
@@ -66,6 +92,34 @@
             return data.get(tag);
         }
         return null;
+    }
+
+    /**
+     * Counts the records stored for the tag, e.g. 2 when the payload carries it twice. A tag that
+     * never arrived gives 0.
+     */
+    public int GetCount(byte tag)
+    {
+        List<byte[]> values = occurrences.get(tag);
+        return values == null ? 0 : values.size();
+    }
+
+    public int GetCount(ReadCardResult.Tag tag)
+    {
+        return GetCount(tag.toByte());
+    }
+
+    /**
+     * Returns the value of one record of the tag, counted from 0 in arrival order. An index that
+     * is negative or not below GetCount gives null, as a missing tag does.
+     */
+    public byte[] GetBytes(byte tag, int index)
+    {
+        if (index < 0 || index >= GetCount(tag))
+        {
+            return null;
+        }
+        return occurrences.get(tag).get(index);
     }
 
     static int Bytes2Int(byte[] org)
@@ -105,6 +159,20 @@
         return GetInt(tag.toByte());
     }
 
+    /**
+     * Reads one record of the tag as a number. A missing record and an empty one both give 0;
+     * GetCount tells them apart.
+     */
+    public int GetInt(byte tag, int index)
+    {
+        return CommTLVResult.Bytes2Int(GetBytes(tag, index));
+    }
+
+    public int GetInt(ReadCardResult.Tag tag, int index)
+    {
+        return GetInt(tag.toByte(), index);
+    }
+
     public boolean GetBoolean(ReadCardResult.Tag tag)
     {
         return GetBoolean(tag.toByte());
@@ -121,10 +189,25 @@
 
     public String GetString(byte tag)
     {
-        if (GetBytes(tag) != null)
+        return Bytes2Text(GetBytes(tag));
+    }
+
+    public String GetString(byte tag, int index)
+    {
+        return Bytes2Text(GetBytes(tag, index));
+    }
+
+    public String GetString(ReadCardResult.Tag tag, int index)
+    {
+        return GetString(tag.toByte(), index);
+    }
+
+    private static String Bytes2Text(byte[] bytes)
+    {
+        if (bytes != null)
         {
             // Decodes with the platform default charset.
-            return new String(GetBytes(tag));
+            return new String(bytes);
         } else
         {
             return null;
@@ -138,7 +221,21 @@
 
     public String GetStringHex2Asc(byte tag)
     {
-        byte[] bytes = GetBytes(tag);
+        return Bytes2HexText(GetBytes(tag));
+    }
+
+    public String GetStringHex2Asc(byte tag, int index)
+    {
+        return Bytes2HexText(GetBytes(tag, index));
+    }
+
+    public String GetStringHex2Asc(ReadCardResult.Tag tag, int index)
+    {
+        return GetStringHex2Asc(tag.toByte(), index);
+    }
+
+    private static String Bytes2HexText(byte[] bytes)
+    {
         if (bytes != null)
         {
             // Passes twice the byte count as the length, e.g. 6 for a 3-byte value.
